The occasions list can show the wrong Gregorian date next to an item, and tapping a row can crash. The list is built by joining texts, dates and day offsets into long strings and splitting them apart again. An asset that ends with the item separator, or a text containing "####" or "@#@", leaves the texts, labels, offsets and titles with different counts. Each row should always show its own date and title, and tapping it should report its own day offset. Blank pieces of an asset should not appear as rows.

Today showList gets everything it needs from getMonasabatList as one string. That string holds the item texts joined by separator, then "####", then the Gregorian labels joined by separator. showList splits on "####" and then splits each half on separator to get HList and MList. Remin is filled as a side effect inside getMonasabatList from an "&"-joined string. After that, showList builds TitleList by joining the titles with "@#@" and splitting them again. So four arrays that must line up index by index come from four separate split operations. Nothing ties them together except the hope that each split finds the same number of pieces.

The counts can differ in several ways. getMonasabatList counts labels per day as entry.split(separator).length-1, where entry is separator plus the asset text. Java's split drops trailing empty strings, but it drops them only at the end of whatever string it splits.

Suppose day A has the asset "X\n&&\n" and day B has "Y". Entry A splits into "" and "X", so A contributes one label and one offset. Entry B gives one of each as well. The joined text is "X\n&&\n\n&&\nY" once the first separator is removed. That string splits into "X", "" and "Y". So HList has three entries while MList and Remin have two. Row 1 is a blank item, row 2 shows Y with nothing from its own day, and tapping row 2 reads Remin[2], which throws an index error in onItemClick.

The second failure needs only a text containing "####". Say a text is "a####b". Then splitList[0] is "a", and splitList[1] starts with "b" followed by the remaining texts, so labels and texts mix together. A text containing "@#@" in its first 40 characters breaks TitleList the same way, giving it more entries than HList.

There is a smaller gap too. When nothing is found, showList resets HList and returns, but MList and TitleList keep whatever they held.

The fix is to stop encoding structure into strings. I give each row one record holding its text, its Gregorian label, its day offset as the string the toast shows, and its title. A new method, collectMonasabat, walks the days and returns a list of these rows. showList sizes all four arrays from that one list and copies each row into the same index. The arrays cannot drift apart, because each is filled from the same row in the same pass. The adapter call monaAdapter(this, TitleList, MList) and the listener keep the arrays they use today, so nothing downstream changes.

I considered keeping the joined strings and making the counting smarter, for example by splitting with a negative limit so empty pieces are kept on both sides. That would fix the trailing-separator case, but it would still break on "####" or "@#@" inside a text, and it keeps four splits that must agree. A separator nobody would type only moves the problem. The record approach removes the whole class of mismatch.

collectMonasabat keeps the scan range of the old loop. ind starts at 1 and is incremented before use, so offsets 2 to daysLimit+1 are read. The ShowAll menu item still widens the range by setting daysLimit and calling showList. For each day it reads the asset once, which also drops the double openfile call of the old loop. It computes getDM_Milady(ind) once per day and shares that label across the day's items.

Each piece from text.split(separator) becomes a row unless it is blank after trim. A leading separator in an asset yields an empty first piece, and an asset like "A\n&&\n\n&&\nB" yields an empty middle piece. Neither is a real item, and today they show as empty rows.

Digits are converted with arNum on each piece. Before, arNum ran on the whole joined text, but separator contains no digits, so converting per piece gives identical text. The title is taken from the converted piece, which matches the old behaviour, where titles were built from the already-converted HList.

Titles move into a small helper, makeTitle, that keeps the present rule exactly. If the text has at least 40 characters, substring(0,40) succeeds and StH is applied twice, as the old try branch did: once on the substring, then again when appending. A shorter text makes substring throw, and the whole text gets StH once. Because each title goes straight into its row, a "@#@" inside a text no longer matters.

For the earlier example, day A "X\n&&\n" at offset 2 and day B "Y" at offset 3, the new scan gives two rows: X with A's label and "2", and Y with B's label and "3". The toast after tapping Y says 3. For an asset "a####b" on offset 5, there is one row whose text is "a####b", with day 5's label. For a normal asset "A\n&&\nB" the result is the same as today: two rows, both with that day's label and offset.

When no day has an asset, the list is empty and all four arrays become zero length. The existing check HList.length!=0 then skips attaching the adapter and listener, just as the early return did.

getMonasabatList is public and may be called from elsewhere, so I keep it and its return format unchanged. showList no longer uses it. Its closing comment claims showList looks for "####", so I reword that to speak of any caller. I also note in its doc that it still rewrites Remin as a side effect. The file header says showList splits the joined result, so that also needs rewording. collectMonasabat and showList need java.util.List and java.util.ArrayList imported. The activity is still built the same way, by an Intent from Hijri_AM and by Robolectric in the calendar test, and onCreate is untouched.

A test should pin down three things. First, for assets with a trailing separator, a blank middle piece, or "####" and "@#@" inside a text, HList, MList, Remin and TitleList all have the same length after showList. Second, each MList and Remin entry belongs to the day whose asset produced that HList entry. Third, a title is StH applied twice to the first 40 characters, or StH of the whole text when it is shorter.

@@ -4,9 +4,10 @@
  * today. onCreate must load the language code and lines before any lng call, and must fetch the
  * action bar before the title and colour helpers run. Settings such as colours, language and date
  * corrections are small private files read by RE and written by WR, while the texts are assets
- * read by openfile. getMonasabatList builds the item texts, Gregorian labels and day offsets
- * together, and showList splits them into the row arrays used by the adapter and the click
- * handler.
+ * read by openfile. collectMonasabat builds one row per item, holding its text, Gregorian label,
+ * day offset and title, and showList copies the rows into the arrays used by the adapter and the
+ * click handler; getMonasabatList gives the texts and labels of the same days as one joined
+ * string.
  */
 package prog412.zad_alsaliheen;
 
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
@@ -80,10 +83,22 @@
 	String separator="\n&&\n";
 	/**
 	 * Filled by showList: HList holds item texts, MList Gregorian labels, Remin day offsets and
-	 * TitleList short titles, one entry per row.
+	 * TitleList short titles, one entry per row. All four are copied from the same rows, so they
+	 * always have the same length.
 	 */
 	String[] HList={},MList={},Remin={},TitleList={};
 	ListView listView;
+	
+	/**
+	 * One list row: the item text, its Gregorian label, its day offset as shown in the toast and
+	 * its short title. The four values are built together so they can never drift apart.
+	 */
+	public static class MonasabaRow{
+		final String text,label,offset,title;
+		MonasabaRow(String text,String label,String offset,String title){
+			this.text=text;this.label=label;this.offset=offset;this.title=title;
+			}
+		}
 	
 	/**
 	 * Number of days ahead scanned by getMonasabatList: 30 at start, widened to 354 by the ShowAll
@@ -186,35 +201,24 @@
 	 public void showList(){
 
 		
-		// Item texts and Gregorian labels come back joined by "####", and each side is split on
-		// separator below.
-		String listText=getMonasabatList();
-		
-		// texts and Gregorian dates are separated by "####"
-		String[] splitList=listText.split("####");
-		// No occasion in the scanned days gives "" without "####": the list stays empty.
-		if(splitList.length<2){HList=new String[0];return;}
-		   
-		HList=splitList[0].split(separator);
-		MList=splitList[1].split(separator);
-		
-		
-		
-
-			
-		String newTitles="";		
-		// Each title is the first 40 characters with StH applied; a text shorter than 40 makes
-		// substring throw, so the whole text is used instead. Titles are joined with "@#@", the
-		// leading marker is removed and the string is split back into an array.
-		for(String s:HList){
-			try{ s=StH(s.substring(0,40));
-				 newTitles+="@#@"+StH(s);
-				 }catch (Exception e){
-					 newTitles+="@#@"+StH(s);
-					 }
+		// Every item becomes one row holding its text, Gregorian label, day offset and title, so
+		// the four arrays filled here always have the same length and index the same item.
+		List<MonasabaRow> rows=collectMonasabat();
+		
+		int count=rows.size();
+		HList=new String[count];
+		MList=new String[count];
+		Remin=new String[count];
+		TitleList=new String[count];
+		
+		// No occasion in the scanned days leaves all four arrays empty, so no row is shown.
+		for(int i=0;i<count;i++){
+			MonasabaRow row=rows.get(i);
+			HList[i]=row.text;
+			MList[i]=row.label;
+			Remin[i]=row.offset;
+			TitleList[i]=row.title;
 			}
-		if(newTitles.startsWith("@#@"))newTitles=newTitles.replaceFirst("@#@", "");			
-		TitleList=newTitles.split("@#@");
 				
 		
 		
@@ -276,10 +280,47 @@
 	 }
 	 
 	 /**
-	  * ind is incremented before use, so the offsets scanned run from 2 to daysLimit+1. For each
-	  * day whose asset is non-empty, separator plus the text is appended, and every item in it
-	  * gets one Gregorian label and one "ind&" offset. Example: asset "A\n&&\nB" makes entry split
-	  * into "", "A", "B", length 3, so two labels and two offsets are added.
+	  * ind is incremented before use, so the offsets scanned run from 2 to daysLimit+1. Each day's
+	  * asset is read once and split on separator; every piece that is not blank becomes one row
+	  * with its text in Arabic-Indic digits, the Gregorian label of that day, the offset and a
+	  * short title. Example: asset "A\n&&\nB" gives two rows with the same label and offset, and
+	  * asset "A\n&&\n" gives one row.
+	  */
+	 public List<MonasabaRow> collectMonasabat(){
+		 List<MonasabaRow> rows=new ArrayList<MonasabaRow>();
+		 int ind=1;
+		 for(int n=0;n<daysLimit;n++){ind+=1;
+			 String text=openfile("monasabat/"+getDM_Hijri(ind));
+			 if(text.equals(""))continue;
+			 
+			 // The label is worked out once per day and shared by all the day's items.
+			 String label=getDM_Milady(ind);
+			 for(String piece:text.split(separator)){
+				 if(piece.trim().equals(""))continue;
+				 String item=arNum(piece);
+				 rows.add(new MonasabaRow(item,label,""+ind,makeTitle(item)));
+				 }
+			 }
+		 return rows;
+		 }
+	 
+	 /**
+	  * The first 40 characters with StH applied twice; a text shorter than 40 makes substring
+	  * throw, so the whole text is used with StH applied once.
+	  */
+	 public String makeTitle(String s){
+		 try{ return StH(StH(s.substring(0,40)));
+			 }catch (Exception e){
+				 return StH(s);
+				 }
+		 }
+	 
+	 /**
+	  * Joined form of the same scan; showList does not use it. ind is incremented before use, so
+	  * the offsets scanned run from 2 to daysLimit+1. For each day whose asset is non-empty,
+	  * separator plus the text is appended, and every item in it gets one Gregorian label and one
+	  * "ind&" offset, and Remin is rewritten from those offsets. Example: asset "A\n&&\nB" makes
+	  * entry split into "", "A", "B", length 3, so two labels and two offsets are added.
 	  */
 	 public String getMonasabatList(){
 		 String returned="";
@@ -301,7 +342,7 @@
 	if(returnedMilady.startsWith(separator))returnedMilady=returnedMilady.replaceFirst(separator, "");
 		
 	   // Digits in the texts are converted here, while the labels were already converted in
-	   // getDM_Milady. The result stays "" when no day had an asset, so showList finds no "####".
+	   // getDM_Milady. The result stays "" when no day had an asset, so a caller finds no "####".
 	   returned=arNum(returned);
 	   if(!returned.equals(""))	returned=returned+"####"+returnedMilady;
 
